The delivery calendar always covers the current month and the next one. A delivery date offered further ahead has no month of its own in the calendar, and nothing tells the caller that it was left out.

Callers should be able to state how many months are always shown and how many are allowed at most. Within that limit, the calendar should run up to the month of the latest delivery or selected date the limit can reach. Dates beyond it should add no months, and nonsensical limits should be rejected. Calls that state no limits must get the same two months as today.

The span of the calendar is fixed in two places in `buildCalendar`. The computation of `numOfRows` walks `0 until 2`, and the loop that builds the months walks `currentMonth until currentMonth + 2`. Neither bound looks at `parsedDeliveryDates`, although the function already receives every offered date. A date is therefore only compared with the cells that happen to exist, and a date too far ahead silently matches none of them.

Take a call made on 15 March 2024 with one delivery on 10 June 2024. `currentMonth` is 2, so the present loop builds months 2 and 3, which are March and April 2024. The customer gets no June block to choose from, and the caller gets a normal `CalendarState` that gives no hint of the loss.

The simplest remedy would be to replace the literal 2 with a month count parameter. That moves the problem to the caller, which would have to work out the distance to the last date itself or always ask for a generous number and show empty months. The builder holds both the dates and the current day, so it is the right place to decide. The caller only has to say what range is acceptable.

I therefore want two optional parameters, `minMonths` and `maxMonths`. The first is the number of months that are always shown, and it defaults to 2. The second is the upper limit, and it defaults to `minMonths`. With both left alone the only possible count is 2, so the default result keeps its length. One caller invokes `buildCalendar()` with no arguments at all, and the view model calls it as well. Because the new parameters come last and have defaults, positional and named calls both keep compiling.

Growing without a limit is not an option I want. One mistyped date several years ahead would produce dozens of months, each with a full grid of cells. An explicit maximum keeps that decision with the screen that has to display the result.

There is a subtler question about dates beyond the maximum. Clamping the needed count to `maxMonths` would let a single unreachable date stretch the calendar to its full length without ever showing that date. I prefer to ignore such dates when counting. With a maximum of 6, a delivery next month and another one a year away, the calendar stays at two months instead of adding four that hold no delivery.

The selected date should count in the same way as the offered ones. It is passed separately as `calendar`, and it can lie in a month for which no delivery is currently offered. If it were left out of the count, a selection within the limit could still be invisible. Past dates need no special handling, because their month count falls below `minMonths` and is filtered out.

The distance has to be computed from year and month together. For today in December 2024 and a delivery on 14 February 2025, the year difference gives 12, and adding month 1 minus month 11 leaves 2. The current month counts as well, so 3 months are needed. With `maxMonths = 3` the loop then runs over the month values 11, 12 and 13. A plain difference of the `MONTH` fields would give -10 and never extend the calendar across New Year.

Widening the range also exposes a hidden assumption in the row computation. It sets the year once before its loop and then only sets the day and the month. In December 2024, month value 12 is normalised to January 2025 as soon as `DAY_OF_WEEK` is read. Setting month value 13 on that calendar afterwards gives February 2026. With two months this cannot happen, because 12 is the last value the loop ever reaches. With three it would measure a month from the wrong year.

The loop that builds the months already avoids this, because it resets the year on every pass. I want both loops to position the calendar in the same way, so the year, the day and the month move into one helper, `moveToFirstDay`. The return to day 1 before the title is formatted uses it too. In the helper, day 1 is still set before the month, as it is in both loops now. With the year reset for every month, the separate reset after the week day labels has no purpose any more.

Both loops should also share one range, `displayedMonths`. Today the two literals have to agree by hand. If only one of them grew, the grid height would be computed for a different set of months than the one being built. Since `minMonths` is at least 1, that range is never empty, so `maxOf` can replace `maxOfOrNull` and its fallback to 0. One visible effect follows: if an added month needs more week rows than the first two, every month in that calendar is padded to the larger number.

Invalid limits should fail at once. A `minMonths` of 0 would describe an empty calendar, and a `maxMonths` below `minMonths` contradicts itself. Two `require` calls at the top of the function turn both into an `IllegalArgumentException` that names the offending values. A caller that passes only `maxMonths = 1` is rejected as well, because the minimum is still 2, so a single month has to be requested through `minMonths = 1`.

The values handed to the UI deserve a check. `Week` keeps receiving the raw month value, so 13 follows 12 and the values stay distinct within one calendar. `dayOfYear` is different: in a calendar longer than twelve months, two separate dates can carry the same number. I do not change that value, but the comment beside it should say so, because a screen that uses it as a key would probably run into trouble. Whether the screen does that still has to be checked before anyone allows such a long span.

Tests should derive their dates from `Calendar.getInstance()`, since the function reads the current day itself. The main case is a delivery three months ahead with `maxMonths = 4`, which should give four months and a cell carrying its `deliveryId`; in the March example these are March to June 2024. The same date without limits should still give two months. Further cases are a date beyond the maximum, a selected date that extends the span by itself, a past date, and both rejected limits. The December case can only be exercised on a December date, so it needs a controlled clock or a separate look at the helpers.

@@ -6,18 +6,38 @@
 import java.util.Locale
 
 /**
- * Builds a [CalendarState] with two months starting at the current month,
- * marking the days in [parsedDeliveryDates] as available.
+ * Builds a [CalendarState] starting at the current month, marking the days in
+ * [parsedDeliveryDates] as available.
+ *
+ * Two months are shown by default. A caller that allows more months gets as many of them as are
+ * needed to reach the last delivery date.
  */
 object CalendarBuilder {
+    /** Number of months shown when the caller states no limits. */
+    private const val DEFAULT_MONTH_COUNT = 2
+
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * @param parsedDeliveryDates `(deliveryDate, deliveryId)` pairs; the first pair matching a day is used.
      * @param calendar The selected delivery date, if any.
+     * @param minMonths Number of months that are always shown, including the current one.
+     * @param maxMonths Largest number of months that may be shown, including the current one. The
+     * calendar grows beyond [minMonths] only as far as the last delivery date or selected date
+     * within this limit; dates beyond the limit add no months.
+     * @throws IllegalArgumentException if [minMonths] is less than 1 or [maxMonths] is less than
+     * [minMonths].
      */
     fun buildCalendar(
         parsedDeliveryDates: List<Pair<Calendar, String>> = emptyList(),
         calendar: Calendar? = null,
+        minMonths: Int = DEFAULT_MONTH_COUNT,
+        maxMonths: Int = minMonths,
     ): CalendarState {
+        require(minMonths >= 1) { "minMonths must be at least 1, but was $minMonths" }
+        require(maxMonths >= minMonths) {
+            "maxMonths must not be less than minMonths ($minMonths), but was $maxMonths"
+        }
         // All three formats use the device locale, so weekday labels, day numbers and the month
         // title follow it.
         val dayFormat = SimpleDateFormat("d", Locale.getDefault())
@@ -31,6 +51,17 @@
         // previous one left it at.
         val workingCalendar = Calendar.getInstance()
         val currentMonth = workingCalendar[Calendar.MONTH]
+        // The selected date counts as well, so that a selection within the limit is always visible.
+        val monthCount =
+            monthCountToCover(
+                dates = parsedDeliveryDates.map { it.first } + listOfNotNull(calendar),
+                today = today,
+                minMonths = minMonths,
+                maxMonths = maxMonths,
+            )
+        // Month values counted from January of the current year. They run past 11 when the calendar
+        // crosses a year boundary.
+        val displayedMonths = currentMonth until currentMonth + monthCount
         // Move to the first day of the current week
         workingCalendar[Calendar.MONTH] = currentMonth
         // Setting DAY_OF_WEEK moves within the current week to its first day, so the labels below
@@ -44,17 +75,12 @@
                 weekDayFormat.format(workingCalendar.time).substring(0, 2).uppercase()
                     .also { workingCalendar.add(Calendar.DATE, 1) }
             }
-        // The week walk may cross a year boundary; return to the current year.
-        workingCalendar[Calendar.YEAR] = today[Calendar.YEAR]
         // Largest number of week rows needed by the displayed months
         val numOfRows =
-            (0 until 2).maxOfOrNull {
-                // For currentMonth 3 this yields months 3 and 4.
-                val month = it + currentMonth
-                // Day 1 is set before the month, so a late day such as 31 cannot roll a shorter
-                // month over into the next one.
-                workingCalendar[Calendar.DAY_OF_MONTH] = 1
-                workingCalendar[Calendar.MONTH] = month
+            displayedMonths.maxOf { month ->
+                // The week walk or the previous month may have left the calendar in another year;
+                // this returns to the current one first.
+                workingCalendar.moveToFirstDay(month, today)
                 // Day 1's column counted from the locale's first weekday (1 for the first column),
                 // as the leading cells below place it.
                 val weekNumberOfFirstDay = (workingCalendar[Calendar.DAY_OF_WEEK] - workingCalendar.firstDayOfWeek + 7) % 7 + 1
@@ -62,14 +88,12 @@
                 // YearMonth months are 1-based, hence +1. Example: 31 days with DAY_OF_WEEK 4
                 // gives (31 + 4) / 7 = 5 rows with no remainder.
                 YearMonth.of(firstYearOfMonth, workingCalendar[Calendar.MONTH] + 1).lengthOfMonth().weekRowCount(weekNumberOfFirstDay)
-            } ?: 0
+            }
 
         // A month value of 12 is normalised by the lenient Calendar to January of the next year,
-        // but the raw value is what goes into Week.
-        for (month in currentMonth until currentMonth + 2) {
-            workingCalendar[Calendar.YEAR] = today[Calendar.YEAR]
-            workingCalendar[Calendar.DAY_OF_MONTH] = 1
-            workingCalendar[Calendar.MONTH] = month
+        // but the raw value is what goes into Week, so the values stay distinct.
+        for (month in displayedMonths) {
+            workingCalendar.moveToFirstDay(month, today)
             val days = mutableListOf<CalendarState.Day>()
 
             val maxInMonth = workingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -88,9 +112,7 @@
             days.reverse()
             // The leading cells left the calendar in the previous month; return to day 1 before
             // formatting the title.
-            workingCalendar[Calendar.YEAR] = today[Calendar.YEAR]
-            workingCalendar[Calendar.MONTH] = month
-            workingCalendar[Calendar.DAY_OF_MONTH] = 1
+            workingCalendar.moveToFirstDay(month, today)
             val monthTextValue =
                 monthFormat.format(workingCalendar.time).uppercase()
 
@@ -123,6 +145,46 @@
             )
         }
         return CalendarState(months)
+    }
+
+    /**
+     * Number of months to show, counted from the month of [today], so that the calendar ends with
+     * the month of the latest of [dates] that [maxMonths] can reach.
+     *
+     * Dates in the past or beyond the limit are ignored; without any other date the result is
+     * [minMonths]. Example: in March, a date in June needs 4 months.
+     */
+    private fun monthCountToCover(
+        dates: List<Calendar>,
+        today: Calendar,
+        minMonths: Int,
+        maxMonths: Int,
+    ): Int =
+        dates
+            // The current month is shown too, hence +1.
+            .map { today.monthsUntil(it) + 1 }
+            .filter { it in minMonths..maxMonths }
+            .maxOrNull() ?: minMonths
+
+    /**
+     * Distance in calendar months from [this] to [other], ignoring the day of the month; negative
+     * if [other] is in an earlier month. Example: December to the following February gives 2.
+     */
+    private fun Calendar.monthsUntil(other: Calendar): Int {
+        val years = other[Calendar.YEAR] - this[Calendar.YEAR]
+        return years * MONTHS_IN_YEAR + other[Calendar.MONTH] - this[Calendar.MONTH]
+    }
+
+    /**
+     * Moves [this] to day 1 of [month], counted from January of the year of [today]. Example: 13
+     * is February of the next year.
+     */
+    private fun Calendar.moveToFirstDay(month: Int, today: Calendar) {
+        this[Calendar.YEAR] = today[Calendar.YEAR]
+        // Day 1 is set before the month, so a late day such as 31 cannot roll a shorter month over
+        // into the next one.
+        this[Calendar.DAY_OF_MONTH] = 1
+        this[Calendar.MONTH] = month
     }
 
     /**
@@ -164,7 +226,8 @@
                 selectedDeliveryDate !=
                     null
             ) && (selectedDeliveryDate.isSameDay(calendar))
-        // Day-of-year repeats across years, so it is not unique across a year boundary.
+        // Day-of-year repeats across years, so it is not unique across a year boundary. In a
+        // calendar of more than twelve months, two different dates can share the same value.
         val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
         val text = dayFormat.format(calendar.time)
         // Priority runs selected, then available, then today, then the type passed in. deliveryId
